The running progress bar jumps around whenever its animation is interrupted. If the window loses focus while a sweep is under way, for example because a dialog opens or the notification shade is pulled down, the animation is dropped. The next redraw then snaps the segment to the centre, and when focus returns a fresh sweep starts again from the left edge. The segment should instead hold its place while interrupted and carry on from there afterwards. The fixed centre position should appear only when system animations are off, and a newly started run should still sweep in from the left.

Today `updateAnimation` treats every reason for not animating the same way. When the bar is running but any condition fails, the animator is cancelled and set to null. Those conditions are being detached, not shown, an invisible window, no window focus, or reduced motion. `onDraw` then decides the segment's position purely on whether `pulseAnimator` is null. With no animator it draws the segment at `(width - segmentWidth) / 2f`, the position meant for "animations off". It only uses `progress` while an animator exists. So losing focus is drawn exactly as if the user had disabled animations.

Losing focus is the one case here where the window is still on screen, so the effect is visible. Take a width of 100. The segment is 28 wide. Suppose focus goes away when `progress` is 0.7. The last frame shows the left edge at -28 + 128 × 0.7 = 61.6. Because releasing the animator doesn't invalidate, that frame lingers until some unrelated redraw. Then the segment jumps to 36. When focus comes back, a brand-new animator starts at value 0, and the first update moves the left edge to -28, off the left side. The user sees three positions in quick succession for what should be a pause.

The fix has two halves. The first is that `onDraw` must stop inferring reduced motion from a missing animator. `updateAnimation` already computes whether animations are off, but only as a local. I'll keep that result in a private `reducedMotion` field and have `onDraw` centre the segment only when it is set. Otherwise `onDraw` draws at `progress`. The `progress` field already keeps the last value the update listener wrote. Cancelling a `ValueAnimator` does not report a new animated value, so after a release `progress` still holds the phase of the last drawn frame. Drawing from it freezes the segment exactly where it stopped.

The second half is resuming. When `updateAnimation` creates a new animator, it calls `setCurrentPlayTime((long) (progress * SWEEP_DURATION_MS))` right after `start()`. The animator runs linearly from 0 to 1 over one period, so a play time of `progress` × duration yields an animated value equal to `progress`. In the example, 0.7 × 1900 gives 1330 ms, the value comes back as 0.7, and the edge stays at 61.6 and moves on from there. I seek after `start()` rather than before, because seeking a started animator behaves the same on every API level this view runs on. `setCurrentFraction` would be the more direct call, but it needs API 22. The 1900 now appears in two places, so it becomes a `SWEEP_DURATION_MS` constant.

I considered an alternative that the code itself suggests: keep the animator and use `pause()`/`resume()` instead of cancelling. That would preserve the phase for free. But the class comment promises that the animator exists only while all the conditions hold. On older releases a paused animator also stays registered with the frame callback, so the view would keep paying for frames while hidden. Releasing the animator and remembering the phase in `progress`, which already exists, keeps that promise intact.

A new run still has to start from the left. If phase were never cleared, a bar stopped mid-sweep and started again later would reappear mid-track. So whenever `updateAnimation` sees `running` false, it resets `progress` to 0. That matches how the bar is driven elsewhere in the program: `LibraryProgressView` sets `running = false` and `complete = false` and then calls `updateAnimation()`. Stopping the bar therefore clears the phase, and the next run starts at -28 as it does today. The very first run is unchanged too, since `progress` starts at 0 and the seek to 0 ms is a no-op. Detaching must not clear the phase. `onDetachedFromWindow` keeps releasing the animator directly, now through a shared `releaseAnimator` helper, but it leaves `progress` untouched. A bar that is detached and attached again while still running therefore continues from the same place. The cancel, remove-listeners and null sequence appeared twice, and the helper now holds the comment about dropping the listener's reference to the view.

Redrawing needs some care. In the frozen case no redraw is needed at all. The last frame already shows the segment at `progress`, and that is now the correct resting position. A redraw is needed when the resting position itself changes, which happens only when `reducedMotion` flips. If animations were just turned off, the segment has to move to the centre at once rather than at some later redraw. If they were just turned back on while the bar is still not animating, for example because the window is unfocused, the segment has to leave the centre for its remembered phase. So `updateAnimation` remembers the previous `reducedMotion`, and calls `invalidate()` when the new value differs. That covers both the case where the animator is released and the case where it was already gone.

The setting is still read only when `updateAnimation` runs, from the lifecycle callbacks or from `LibraryProgressView`, exactly as now. In practice changing it means leaving the app, and returning brings focus and visibility callbacks that run `updateAnimation`. Before API 26 it still comes from `Settings.Global`, and from `areAnimatorsEnabled()` on API 26 and later; only where the result is stored changes. `onDraw` runs only after `onAttachedToWindow` has called `updateAnimation`, so the field is always set before it is read.

Other edge cases behave well. With the complete flag set, `onDraw` fills the bar before looking at the segment, so nothing changes there. With neither flag set, only the track is drawn, and the reset `progress` is invisible. When the window is hidden rather than merely unfocused, the frozen phase is not seen, but it is what makes the sweep continue seamlessly when the window returns. `AnimationUpdater` keeps writing `progress` and invalidating exactly as before. It now also writes the resumed value during the seek, which is the same value, so there is no jump.

Several comments have to be updated. The class comment needs to say that interruptions freeze and resume the sweep. The `onDraw` comment must no longer claim that a missing animator means the centre. The detach comment has to say why `progress` survives.

A test should pin down four things. First, after focus is lost while running at `progress` 0.7, `pulseAnimator` is null and `progress` is still 0.7. Second, after focus returns, the new animator's current play time is 1330 ms. Third, setting `running` to false and calling `updateAnimation` resets `progress` to 0. Fourth, with reduced motion reported, a running bar draws its segment from 36 to 64 at width 100, while with animations on and the animator released it draws from 61.6 to 89.6.

@@ -4,6 +4,9 @@
  * is running and attached, shown, in a visible focused window, with system animations on. Each
  * lifecycle callback calls updateAnimation, which creates or releases the animator as those
  * conditions change. With animations off, the segment is drawn fixed at the centre instead.
+ * Otherwise, when the animator is released while the bar is still running, for example on losing
+ * window focus, the segment stays at its last position and the next animator continues from there;
+ * only stopping the bar sends the next sweep back to the left edge.
  */
 package app.ui;
 
@@ -23,30 +26,56 @@
     public final Paint paint = new Paint(1);
     public float progress;
     public ValueAnimator pulseAnimator;
+    /** Length of one sweep across the track, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 1900;
+    /** Whether system animations were off at the last updateAnimation; onDraw then centres the segment. */
+    private boolean reducedMotion;
     public boolean running;
     public boolean complete;
     public ShimmerBarView(Context context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     public final void updateAnimation() {
         // On API 26 and later, the system's animator switch is read directly. Older versions treat
-        // an animator duration scale of 0 as turned off.
-        boolean reducedMotion = Build.VERSION.SDK_INT >= 26
+        // an animator duration scale of 0 as turned off. The result is kept for onDraw, which
+        // centres the segment only in that case.
+        boolean wasReduced = reducedMotion;
+        reducedMotion = Build.VERSION.SDK_INT >= 26
                 ? !ValueAnimator.areAnimatorsEnabled()
                 : Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
         boolean animate = running && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE && hasWindowFocus() && !reducedMotion;
+        if (!running) {
+            // A stopped bar forgets its phase, so the next run sweeps in from the left edge again.
+            progress = 0f;
+        }
         // The null check keeps repeated callbacks from starting a second animator.
         if (animate && pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-            pulseAnimator.setDuration(1900);
+            pulseAnimator.setDuration(SWEEP_DURATION_MS);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setInterpolator(new LinearInterpolator());
             pulseAnimator.addUpdateListener(new AnimationUpdater(this));
             pulseAnimator.start();
+            // Seeking after start works on every API level. The first run seeks to 0, as before,
+            // while a restarted run picks up the phase the cancelled animator left in progress.
+            pulseAnimator.setCurrentPlayTime((long) (progress * SWEEP_DURATION_MS));
         } else if (!animate && pulseAnimator != null) {
-            pulseAnimator.cancel();
-            // Removing the listeners lets the cancelled animator drop its reference to this view.
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator = null;
+            releaseAnimator();
         }
+        if (reducedMotion != wasReduced) {
+            // The resting position switches between the centre and the frozen phase, so the last
+            // drawn frame is out of date.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels and drops the animator. Cancelling reports no new value, so progress keeps the phase of
+     * the last drawn frame for the next animator to continue from.
+     */
+    private void releaseAnimator() {
+        pulseAnimator.cancel();
+        // Removing the listeners lets the cancelled animator drop its reference to this view.
+        pulseAnimator.removeAllUpdateListeners();
+        pulseAnimator = null;
     }
 
     @Override public final void onAttachedToWindow() {
@@ -56,11 +85,10 @@
 
     @Override public final void onDetachedFromWindow() {
         // The animator is released directly on detach, before super runs, rather than going
-        // through updateAnimation's conditions.
+        // through updateAnimation's conditions. progress is left alone, so a bar that is attached
+        // again while still running continues its sweep from the same place.
         if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator = null;
+            releaseAnimator();
         }
         super.onDetachedFromWindow();
     }
@@ -96,9 +124,10 @@
         if (!running) return;
         float segmentWidth = width * .28f;
         // This is the segment's left edge. With width 100, the segment is 28: progress 0 gives -28
-        // (off the left), 0.5 gives 36, and 1 gives 100 (off the right). Without an animator it is
-        // fixed at (100-28)/2 = 36.
-        float center = pulseAnimator == null ? (width - segmentWidth) / 2f : -segmentWidth + (width + segmentWidth) * progress;
+        // (off the left), 0.5 gives 36, and 1 gives 100 (off the right). With animations off it is
+        // fixed at (100-28)/2 = 36. While the animator is released for another reason, such as lost
+        // focus, progress still holds the last phase, so the segment stays where it was.
+        float center = reducedMotion ? (width - segmentWidth) / 2f : -segmentWidth + (width + segmentWidth) * progress;
         // The edges are clamped to the bar, so the segment is clipped as it enters and leaves.
         canvas.drawRoundRect(Math.max(0, center), 0, Math.min(width, center + segmentWidth), height, height, height, p);
     }
